When setSslMode is called on the Binder SSL callback wrapper, the chosen mode sticks for as long as the wrapper lives. From then on, getSslMode never asks the wrapped ISslCallback again, and nothing lets a caller go back. So a connection whose mode was forced once, for example for a retry, cannot be returned to the callback's own judgement without building a new wrapper.

Holders of the wrapper should be able to drop such an override, and to ask whether one is in force. Existing behaviour of getSslMode and setSslMode must stay the same.

Today getSslMode checks isResetMode first. If the flag is true, it returns the stored sslMode at once. Otherwise it asks the wrapped callback through sslMode(), or falls back to SSL_NOT_ENCRYPT when the callback is null, and stores that answer. setSslMode writes the value and sets isResetMode to true. Nothing in the class ever sets the flag back to false. The field's own comment says as much: the override lasts for the life of the wrapper. The class header likewise says the callback is no longer consulted after setSslMode.

That is a real gap rather than a deliberate policy, as far as the code shows. The wrapper already has both behaviours built in: a live query of the callback, and a fixed value. The only thing missing is a way to move from the second back to the first. Someone who forces a mode temporarily now has to throw the wrapper away and wrap the same ISslCallback again. That is awkward, because the Binder stub is probably already handed to the other side of the connection.

I want a public method, clearSslMode, that sets isResetMode back to false. I also want a small query, isSslModeOverridden, that reports the flag. Both are plain methods on the wrapper. They do not belong to the AIDL interface, so the Stub's transaction codes and the remote Proxy stay untouched.

I considered having setSslMode accept a sentinel value, such as a negative number, to mean "clear". The code argues against that. sslMode is an int that is passed straight back over Binder, and any int the caller picks today must keep being stored as-is. Overloading a value would change what existing callers get. A separate method keeps setSslMode exactly as it is.

I also considered resetting the stored sslMode to SSL_NOT_ENCRYPT in clearSslMode. That is unnecessary. Once the flag is false, getSslMode overwrites sslMode in both of its branches before returning, so a stale value can never leak out. Leaving the field alone keeps the change minimal.

Some examples, taking a callback whose sslMode() answers 2. Now: calling setSslMode(5) and then getSslMode gives 5, and every later getSslMode also gives 5. After the change, the same two calls still give 5. Calling clearSslMode and then getSslMode gives 2, taken fresh from the callback. isSslModeOverridden reads true after the setSslMode and false after the clear. With a null callback, a clear followed by getSslMode gives SSL_NOT_ENCRYPT and logs the same null-callback message as before. Calling clearSslMode when no override was ever set changes nothing, because the flag is already false.

On edge cases: the wrapper's fields are neither volatile nor guarded. Binder may invoke getSslMode on one of its threads while a holder calls setSslMode or clearSslMode on another. That is the same situation setSslMode is already in, and I keep the existing model rather than introducing locking for a single flag. Each new method starts with the same H5DownloadPluginTrace.mark call as the other methods, to match the file's style.

Beyond the new methods, the comments have to change. As written, the class header and the isResetMode comment would become false, so both need to describe the clear. I also put a short doc on setSslMode and a comment at the early return in getSslMode, pointing to clearSslMode. A test should pin down four things. First, getSslMode follows a changing callback until setSslMode. Second, after setSslMode it ignores the callback. Third, after clearSslMode it follows the callback again and caches the fresh value. Fourth, isSslModeOverridden tracks each of those transitions.

@@ -3,7 +3,8 @@
  * fallbacks when that callback is null: SSL_NOT_ENCRYPT for the mode, NOT_USEABLE for a
  * certificate, and null for the public key. The mode is cached: until setSslMode is called, every
  * getSslMode asks the callback again and stores the answer; after it, the value that was set is
- * returned and the callback is no longer consulted.
+ * returned and the callback is not consulted. clearSslMode drops that override, so the following
+ * getSslMode asks the callback again.
  */
 package anetwork.channel.aidl.ssl.adapter;
 
@@ -25,8 +26,8 @@
   private ISslCallback sslCallback = null;
   private int sslMode = SslMode.SSL_NOT_ENCRYPT.intValue();
   /**
-   * Once set by setSslMode it is never cleared here, so the override lasts for the life of this
-   * wrapper.
+   * Set by setSslMode and cleared by clearSslMode; while it is set, getSslMode returns the stored
+   * sslMode without asking the callback.
    */
   private boolean isResetMode = false;
 
@@ -37,6 +38,7 @@
   public int getSslMode() {
     H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isTracing() ? 1 : 0);
     if (this.isResetMode) {
+      // Mode forced by setSslMode; stays in force until clearSslMode is called.
       return this.sslMode;
     }
     if (this.sslCallback != null)
@@ -48,10 +50,33 @@
     return this.sslMode;
   }
 
+  /**
+   * Forces getSslMode to return _sslMode without asking the callback, until clearSslMode is
+   * called.
+   */
   public void setSslMode(int _sslMode) {
     H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isTracing() ? 1 : 0);
     this.sslMode = _sslMode;
     this.isResetMode = true;
+  }
+
+  /**
+   * Drops a mode set by setSslMode. The next getSslMode asks the callback again (or falls back to
+   * SSL_NOT_ENCRYPT when it is null) and caches that answer as before. Calling this when no mode
+   * was set has no effect.
+   */
+  public void clearSslMode() {
+    H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+    this.isResetMode = false;
+  }
+
+  /**
+   * Tells whether getSslMode currently returns a mode set by setSslMode rather than the callback's
+   * answer.
+   */
+  public boolean isSslModeOverridden() {
+    H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+    return this.isResetMode;
   }
 
   public int putCertificate(byte[] byteCert, int checkCert) throws RemoteException {
